The shared test base spends much of its time waiting rather than testing. Its polling helper always moves the fake clock and sleeps a fixed ten milliseconds per round. It does this even when a server reply has already been posted to the main looper and could run at once. Conditions that look at list rows also measure and lay out the whole list on every round, even when nothing in it has changed. Waits should end as soon as the app can make progress, and rows should not be rebuilt needlessly. The time limits and what each helper returns stay as they are.

Today `waitFor` runs the same round until the condition holds or ten seconds pass. Each round moves the main looper's clock on by 50 ms with `idleFor`, then puts the test thread to sleep for 10 ms. The answers from the server replacement arrive on the HTTP client's threads. Those threads post their callbacks to the main looper, and the callbacks only run on the next round. So every wait whose condition does not already hold costs at least one fixed sleep, and a reply that lands just after a round began sits for up to 10 ms of real time before the app sees it. The fake clock also moves another 50 ms for nothing. Every sign-in, every `launchStarted` and every waited-for list goes through this loop, often several times per test, so it is the hottest path in the suite.

The cause is that the loop never asks the looper whether anything is already due. `shadowOf` on the main looper gives a `ShadowLooper`, which can tell me whether it is idle and can run what is due without moving the clock. My plan is this: when work is due, run it with `idle()`, reset the pause and check the condition again straight away. Only when nothing is due does the clock move 50 ms and the thread sleep. That sleep starts at 1 ms and doubles up to a ceiling of 10 ms, the old fixed value. A slow server therefore gets today's poll rate once the pause reaches 10 ms, and a fast one is noticed almost at once.

I keep the 50 ms clock step. I could instead jump the clock to the next scheduled task, but that leans on looper API the file does not use yet and behaves differently across looper modes. The steady step also keeps delayed work, such as a Snackbar's timeout, moving at the pace the tests were written against. The condition is still checked before anything runs. A condition that already holds therefore returns without touching the looper, just as before. The final `assertTrue` still asks the condition once more. That matters for `launchStarted`, whose condition takes intents off the queue but keeps the match it found. The deadline moves to `System.nanoTime`, which a wall-clock change cannot disturb. The ten-second limit and the message "timed out waiting for …" stay.

Take a reply that lands 25 ms after `waitFor` starts. The old loop sees it at about the fourth round, after roughly 30 ms of sleep and 150 ms of fake time, and runs it inside that round's `idleFor`. The new loop sleeps 1, 2, 4, 8 and then 10 ms, with a 50 ms clock step each time. When the callback is posted, the next round finds the looper busy, runs it without sleeping and checks the condition right away. One edge case: if something kept posting work that is due immediately, the new loop would keep running it and never move the clock. That can only happen with zero-delay reposting, which the app probably does not do. Frame callbacks are scheduled ahead in time and so never count as due now.

The second cost is `row`. Conditions such as "the new status in the list" probably call it on every round. Each call scrolls, measures and lays out the whole list at 480 x 800, even when the list has not changed since the last round. I can skip that work when three things hold. The list must already have exactly that size, which shows this helper laid it out. `isLayoutRequested()` must be false. `hasPendingAdapterUpdates()` must be false, which covers item changes, data-set changes and a first layout that has not happened yet. In that case `findViewHolderForAdapterPosition` returns the row as bound. If it finds nothing, the code falls back to the full layout and behaves as today.

An adapter change cannot leave a stale row. `notifyItemChanged` and `notifyDataSetChanged` both set pending adapter updates and request a layout, so the next call lays the list out again and rebinds it. The one difference is scrolling. A row that is already on screen is no longer scrolled to the top first. Callers only read its text or click it, and both work at any offset.

The doc comments of both helpers change to say this: `waitFor` describes when it sleeps and moves the clock, and `row` says when it skips the layout. Two constants hold the time limit and the pause ceiling. `ShadowLooper` needs an import, while `Duration` is already imported.

A test should pin down four things. A condition that is already true returns with nothing run. A reply arriving late is still picked up within the limit. Two `row` calls with no change in between return the same view. After an item changes, `row` shows the new text.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the server replacement once, points the app's base-URL setting at it, and does the
@@ -41,6 +42,12 @@
 
     /** The screens launched in this test, with what moves each through its life. */
     private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+
+    /** How long waitFor lets the looper and the clock run before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(10).toNanos();
+
+    /** The longest the test thread sleeps between two looks at the condition. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     private static AttendanceServer startServer() {
         AttendanceServer server = AttendanceServer.start(0);
@@ -71,16 +78,27 @@
 
     /**
      * Lets the main looper and the clock run until the condition holds, for at most ten seconds.
+     * Work that another thread has posted to the looper runs at once, without moving the clock or
+     * sleeping; only when nothing is due does the clock move on and the test thread sleep, for a
+     * pause that starts at one millisecond and grows to ten.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            if (!main.isIdle()) {
+                main.idle();
+                pause = 1;
+                continue;
+            }
+            main.idleFor(Duration.ofMillis(50));
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
@@ -162,9 +180,17 @@
     }
 
     /**
-     * The view of a list's row, laid out as on a 480 x 800 screen.
+     * The view of a list's row, laid out as on a 480 x 800 screen. A list already laid out at that
+     * size, with no layout or adapter change pending since, is not laid out again.
      */
     protected static View row(RecyclerView list, int position) {
+        if (list.getWidth() == 480 && list.getHeight() == 800 && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                return shown.itemView;
+            }
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
